DialogBase fails silently in two places. A second registerEvent call while a task is already held is dropped without a trace, and a dialog closed with dismiss leaves its event task registered. Both should leave a warning in the log so leaked or lost subscriptions can be traced.

registerEvent only stores and registers the task when m_eventPipTask is null. Any later call while a task is held falls through the if, and the caller's task never reaches EventPiping, with nothing to show for it. The javadoc documents this, but at runtime nothing signals it. dismiss clears m_isShowed and calls super.dismiss() without touching m_eventPipTask. A dialog closed that way keeps its task registered with the default EventPiping instance, and nothing in the log records it. Both are easy mistakes for subclasses to make, and both are invisible today.

I want diagnostics, not new behaviour. Having dismiss unregister the task, or having registerEvent replace the held task, would change what callers get today: the documented "ignored" contract and the dismiss-keeps-task behaviour. So I keep both behaviours and add an android.util.Log warning at each spot. For the tag I use getClass().getSimpleName(), so a warning from a subclass such as Dialog_Exit names the subclass rather than the base. This also saves adding a constant. Each message names the task objects involved and the call that would release them.

In dismiss the read of m_eventPipTask goes inside synchronized (this), matching the lock that registerEvent and unRegisterEvent already hold. On the normal cancel path, our cancel runs unRegisterEvent before super.cancel(). When the platform then dismisses, the field is probably already null, so cancel should not produce a false warning. The javadoc on registerEvent needs a small amendment to say the ignored call is also logged. The unRegisterEvent comment about dismiss keeping the task stays true.

Example: register task A, then task B. Today A stays registered and B is dropped silently. With the new lines, A still stays and B is still dropped, but a warning names both and points to unRegisterEvent. Example two: register A, then call dismiss(). Today the dialog closes quietly with A still registered. With the new lines, it closes the same way and logs that A is still registered. A test can register twice, assert that only the first task receives events, then cancel and confirm that no dismiss warning appears.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -114,6 +115,12 @@
 	@Override
 	public void dismiss() {
 		m_isShowed = false;
+		synchronized (this) {
+			if (m_eventPipTask != null) {
+				Log.w(getClass().getSimpleName(), "dismiss() while event task " + m_eventPipTask
+						+ " is still registered; call cancel() or unRegisterEvent() to release it");
+			}
+		}
 		super.dismiss();
 	}
 
@@ -123,13 +130,17 @@
 
 	/**
 	 * Synchronized with unRegisterEvent so the check-then-set on m_eventPipTask can't interleave.
-	 * A second call while a task is held is ignored, so call unRegisterEvent first to swap tasks.
+	 * A second call while a task is held is ignored (and logged as a warning), so call
+	 * unRegisterEvent first to swap tasks.
 	 */
 	public synchronized void registerEvent(EventRequestTask ert) {
 		if (m_eventPipTask == null) {
 			m_eventPipTask = ert;
 			new ProgressInfo().getSummary();
 			EventPiping.getDefault().register(m_eventPipTask);
+		} else {
+			Log.w(getClass().getSimpleName(), "registerEvent ignored " + ert + "; " + m_eventPipTask
+					+ " is already registered, call unRegisterEvent() first");
 		}
 
 	}
